The read-only shading in the visual editor goes wrong when the bounds of two editable regions overlap. The part they share is treated as read-only again, so an editable region lying inside another ends up dark even though the user can edit it. An editable region that reaches past the edge of the document also gets its outside part shaded. Anything covered by at least one editable region should stay clear, however many regions cover it, and nothing outside the document should count as read-only. Otherwise the feedback misleads users about where they can type.

The shape of the non-editable area is built today as one `GeneralPath` with `WIND_EVEN_ODD`. The document rectangle goes in first, then the bounding rectangle of every editable region. Under the even-odd rule a point is inside the path when an odd number of those rectangles cover it. That gives the right answer only when each point of the document lies under no editable rectangle or under an odd number of them. The comment next to the constructor admits as much: two overlapping bounds cancel each other out and their overlap is shaded again.

Take a document of 800 by 600 with one editable region at x 100, y 100, 200 wide and 50 high, and a second at x 250, y 100 of the same size. They share the strip from x 250 to 300. The point (110, 120) is covered by the document and the first region, two rectangles, so it is outside the path and stays clear. The point (270, 120) is covered by the document and both regions, three rectangles, so it is inside the path and counts as read-only. The same happens when one region is nested in another, where the whole inner region goes dark, or when two view nodes report identical bounds, where the hole vanishes altogether.

The parity rule has a second consequence at the document edge. With the same document, a region at x 700, y 100, 150 wide and 50 high sticks out by 50. The point (820, 120) lies under that one rectangle and not under the document, so the count is one and the path claims it as read-only. An editable region therefore produces shade exactly where no document exists. Both faults come from counting rectangles when what is meant is a subtraction: the document minus everything editable.

I want to state that subtraction directly with `java.awt.geom.Area`. The document rectangle becomes an `Area`, and the merged editable bounds are subtracted from it. In the first example (270, 120) falls inside the merged bounds and is removed, while (110, 120) stays clear as before. In the second, (820, 120) was never part of the document area, so subtracting the region cannot add it. A point such as (50, 50), under no region at all, remains non-editable in both versions.

Simply switching the existing path to `WIND_NON_ZERO` would not do. All the rectangles are traced in the same direction, so the document outline and the holes would add up rather than cancel, and the whole document would be shaded. That same property is useful for the editable bounds on their own, though: a non-zero path holding only those rectangles is precisely their union. I can put them all in one such path, turn it into an `Area` once, and subtract once, instead of running one geometric operation per region. A small private helper keeps that step apart and explains why the winding rule is safe there.

I keep cutting out bounding rectangles rather than exact shapes. Using the real outline of a non-rectangular region would shade corners that are clear now, which is a separate decision. The check for a null `getBounds()` result stays as it is too. When the editable regions cover the entire document the result is an empty `Area`, not null, so it is still cached in `m_NonEditableRegionsShape` and simply contains nothing.

The method still returns a `Shape`, so the code that reads it needs no change; painting and mouse hit testing probably both go through it and should then agree on the corrected area. `TemplateEditorExtension` overrides the document check and the collection of view nodes, and both signatures remain untouched. The field comment and the method comment speak of rectangles, which no longer describes the result well, so I will reword them.

A test should pin down containment on the resulting shape: two partly overlapping regions, one nested in another, two with identical bounds, and one crossing the document edge. It should also keep a single region and a point under no region, to show that the ordinary case gives the same answer as it does now.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,7 +75,7 @@
   private Editor           m_Editor;
   private DocumentAdapter  m_DocumentListener;
   private ReadOnlyFeedbackLayer m_ReadOnlyFeedbackLayer;
-  /** "Scene graph" describing rectangles of not-editable areas. */
+  /** Area of the document that no editable region covers; null means "not computed yet". */
   private Shape m_NonEditableRegionsShape;
   /**
    * Cached bounds of the editable regions; null means "not computed yet" and is also the value
@@ -264,8 +265,8 @@
   
   
   /**
-   * Computes the collection of rectangles describing where the non-editable (read-only)
-   * areas are.
+   * Computes the shape describing where the non-editable (read-only) areas are: the
+   * document bounds minus the bounds of all editable regions.
    */
   private Shape getNonEditableShape()
   {
@@ -283,29 +284,39 @@
           return null;
         }
         
-        // Add the bounds of the entire document; even-odd winding cuts the
-        // editable regions out of it
-        final GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, shapes.length+1);
-        // Even-odd winding turns each editable bound added below into a hole. Two editable bounds
-        // that overlap cancel each other out, so their overlap is shaded again.
-        path.append(new Rectangle(docSize), true);
-    
-        // Clear all active regions
-        for(Shape shape : shapes){
-          final Rectangle bounds = shape.getBounds();
-          if(bounds!=null){
-            // Only bounding rectangles are cut out, so an editable region that is not rectangular
-            // leaves its whole bounding box unshaded.
-            path.append(bounds, false);
-          }
-        }
+        // Start from the bounds of the entire document and clear all editable regions. A true
+        // subtraction keeps overlapping regions clear and adds nothing outside the document.
+        final Area area = new Area(new Rectangle(docSize));
+        area.subtract(mergeBounds(shapes));
         
-        m_NonEditableRegionsShape = path;
+        m_NonEditableRegionsShape = area;
       }
     }
     
     return m_NonEditableRegionsShape;
   } // end getNonEditableShape
+  
+  /**
+   * Merges the bounds of the given regions into one area. A point belongs to the area when at
+   * least one of the bounds covers it, no matter how many of them do.
+   */
+  private static Area mergeBounds(Shape[] shapes)
+  {
+    // All rectangles are traced in the same direction, so with non-zero winding overlapping
+    // bounds add up instead of cancelling each other out.
+    final GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, shapes.length);
+    
+    for(Shape shape : shapes){
+      final Rectangle bounds = shape.getBounds();
+      if(bounds!=null){
+        // Only bounding rectangles are merged, so an editable region that is not rectangular
+        // leaves its whole bounding box unshaded.
+        path.append(bounds, false);
+      }
+    }
+    
+    return new Area(path);
+  } // end mergeBounds
 
 
 
